The replication options that are really numbers or flags can only be passed as strings: ports, the connection timeout, the retry interval, both log positions and GTID auto positioning. Callers must convert values themselves, and a negative position or an impossible port goes into the playbook unnoticed.

Let these options take ordinary Java numbers and a boolean, rejecting out-of-range numbers with an IllegalArgumentException that names the option. Also let a log file and its position be given together, for the master log and for the relay log, since one is meaningless without the other. Existing string calls, including templated values, must behave exactly as today.

The setters I am concerned with all have the same shape: they take a String called value and hand it straight to withArgument under the option's name. That is right for a host name or a file path, but connect_timeout, login_port, master_connect_retry, master_log_pos, master_port and relay_log_pos are numbers, and master_auto_position is a flag. The Java signature says nothing about that, so the compiler cannot help and the caller has to do the formatting.

The log positions are where this hurts most. A position is a byte offset in a log, typically read from the master's status as a number and then fed into the change-master step. Today a program holding it as a long has to turn it into text before calling masterLogPos, and if the arithmetic that produced it went wrong, the text is accepted all the same. The mistake probably only shows once the playbook runs against a server, which is a bad moment to learn that a replica is pointed at the wrong place.

The String forms cannot simply become strict. Playbook values are often template expressions, such as a variable in double braces that is resolved when the play runs, and a String setter is the only way to pass one. Parsing the text as a number and throwing would break those calls. So the String setters stay as they are, and I put typed overloads beside them under the same names.

Overloading is safe for source that compiles now. An existing call passes a String, or null, and neither can be converted to int, long or boolean, so the String method is still the only applicable one. A caller who writes masterPort("3306") gets the same argument as before. Code that passes a bare 3306 does not compile at present, so no working call changes its meaning.

The types differ on purpose. Ports, the timeout and the retry interval fit comfortably in an int. Positions do not: a log can grow past 2147483647 bytes, and an int parameter would push callers into a narrowing cast that turns a good offset into a negative one. With a long parameter a plain literal such as 107 still works through widening, so nobody pays for the larger range.

Take masterLogPos with two inputs. Under the present lines, masterLogPos("-107") stores master_log_pos as -107 without complaint, and masterLogPos(107) is a compile error. With the overload, masterLogPos(107) stores the text 107, the same as the string call would, while masterLogPos(-107) throws IllegalArgumentException with the message "master_log_pos must be at least 0, got -107". The string call with a minus sign still goes through untouched, because that form promises no checking.

Ports behave the same way with a two-sided range. At present masterPort("330600"), an easy slip for 33060, is stored as written. With the int form, 330600 fails at once with "master_port must be between 1 and 65535, got 330600", and 33060 is stored as the text 33060. Zero is refused as well, since it names no port a replica or a login can connect to. Both loginPort and masterPort go through one helper, so the limits cannot drift apart.

The lower limits for the other numbers need some care, because a check that is too eager is worse than none. I let positions and the retry interval start at zero: a zero position is a common way to say the beginning of the log, and I do not want to rule on a zero retry interval on the server's behalf. The connection timeout has to be at least one second, as a zero timeout is not a useful wait and client libraries tend to refuse it. I set no upper limit beyond the parameter types, because those depend on the server version.

For masterAutoPosition the documented choices are true, false, yes and no. The boolean overload sends yes or no, which are in that list, so it relies on nothing the option's own description does not offer. The formatting is then settled in one place instead of every caller choosing a spelling.

The second half of the need is the pairing of file and position. With separate setters it is easy to set masterLogFile and forget masterLogPos, or to update one of them after a log rotation and leave the other stale. A position only has meaning inside a particular file, so I add a method that takes both, masterLogCoordinates, and its counterpart relayLogCoordinates. They are built from the existing file setter and the new numeric position setter, so the argument names and the range check come from where they already live.

I considered a small value class holding a file and a position, which could be passed to either setter. It would let a program carry coordinates around as one object, but it adds a type to learn and invites the same object being handed to the relay log when it was meant for the master log. Two methods with explicit names do the job with less, and they read well in a chain of calls.

Auto positioning and explicit coordinates exclude each other in MySQL: the server refuses a change-master statement that turns on auto position and also names a log file or position. It is tempting to enforce that here, but the order of chained calls is free and the String forms may hold templates whose value is unknown. Checking would also mean reading back arguments already collected, and how the base class exposes them still has to be checked. I state the rule in the Javadoc of masterAutoPosition and of both coordinate methods, and leave enforcement to the server.

The helpers are private and static and return the text to store, so each overload keeps the one-line body its neighbours have. Each takes the option name as it appears in the playbook, because that is the word a user will look for when reading the exception. The check runs before withArgument is called, so a refused number never becomes an argument and the instance the caller holds is left alone. The class Javadoc gains a short passage on when to use which form, since otherwise someone could reasonably wonder why the string form accepts what the numeric one refuses.

Tests should compare each typed call with its string equivalent, for example that connectTimeout(30) yields the same arguments as connectTimeout("30"), and that the two flag values yield yes and no. They should pin the edges: ports 1 and 65535 accepted, 0 and 65536 refused, position 0 accepted and -1 refused, timeout 0 refused, and a position above 2147483647 kept in full. Each coordinate method should set exactly its own file and position options, and a templated string should still pass through every String setter unchanged.

@@ -8,6 +8,14 @@
  * Manage MySQL replication
  * 
  * <p>To use it in a playbook, specify: {@code - mysql_replication:}
+ *
+ * <p>Options that are numbers or flags can be given in two ways. The String form is passed on as
+ * it is, so it also takes template expressions that are only resolved when the play runs. The
+ * typed form takes a Java number or boolean, and rejects a number that is out of range with an
+ * {@link IllegalArgumentException}.
+ *
+ * <p>A log file and the position inside it belong together; {@link #masterLogCoordinates} and
+ * {@link #relayLogCoordinates} set both in one call.
  */
 public class MysqlReplication extends Action {
     public MysqlReplication() { super(); }
@@ -33,6 +41,17 @@
     }
 
     /**
+     * The MySQL connection timeout.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public MysqlReplication connectTimeout(int seconds) {
+        return new MysqlReplication(
+            withArgument("connect_timeout", numberValue("connect_timeout", seconds, 1)));
+    }
+
+    /**
      * Host running the database.
      */
     public MysqlReplication loginHost(String value) {
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Port of the MySQL server. Requires login_host be defined as other then localhost if login_port is used.
+     *
+     * @param port the port number, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public MysqlReplication loginPort(int port) {
+        return new MysqlReplication(withArgument("login_port", portValue("login_port", port)));
+    }
+
+    /**
      * The path to a Unix domain socket for local connections.
      */
     public MysqlReplication loginUnixSocket(String value) {
@@ -75,6 +104,19 @@
     }
 
     /**
+     * Automatically adjust GTID auto position when changing masters.
+     *
+     * <p>MySQL refuses to combine an enabled auto position with an explicit log file or position,
+     * so do not use it together with the master log or relay log coordinates.
+     *
+     * @param enabled whether the replica finds its position from GTIDs
+     */
+    public MysqlReplication masterAutoPosition(boolean enabled) {
+        // "yes" and "no" are among the documented choices of this option.
+        return new MysqlReplication(withArgument("master_auto_position", enabled ? "yes" : "no"));
+    }
+
+    /**
      * Same as mysql variable.
      */
     public MysqlReplication masterConnectRetry(String value) {
@@ -82,6 +124,17 @@
     }
 
     /**
+     * Same as mysql variable.
+     *
+     * @param seconds the wait between two connection attempts in seconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MysqlReplication masterConnectRetry(int seconds) {
+        return new MysqlReplication(
+            withArgument("master_connect_retry", numberValue("master_connect_retry", seconds, 0)));
+    }
+
+    /**
      * Same as mysql variable. [default: localhost]
      */
     public MysqlReplication masterHost(String value) {
@@ -96,6 +149,20 @@
     }
 
     /**
+     * Where to start reading the master's binary log: sets master_log_file and master_log_pos
+     * together, since a position only has a meaning inside its own file.
+     *
+     * <p>Not to be combined with an enabled master_auto_position.
+     *
+     * @param file the name of the binary log file on the master
+     * @param position the byte offset in that file, not negative
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public MysqlReplication masterLogCoordinates(String file, long position) {
+        return masterLogFile(file).masterLogPos(position);
+    }
+
+    /**
      * Same as mysql variable.
      */
     public MysqlReplication masterLogPos(String value) {
@@ -104,6 +171,17 @@
 
     /**
      * Same as mysql variable.
+     *
+     * @param position the byte offset in the master log file, not negative
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public MysqlReplication masterLogPos(long position) {
+        return new MysqlReplication(
+            withArgument("master_log_pos", numberValue("master_log_pos", position, 0)));
+    }
+
+    /**
+     * Same as mysql variable.
      */
     public MysqlReplication masterPassword(String value) {
         return new MysqlReplication(withArgument("master_password", value));
@@ -114,6 +192,16 @@
      */
     public MysqlReplication masterPort(String value) {
         return new MysqlReplication(withArgument("master_port", value));
+    }
+
+    /**
+     * Same as mysql variable.
+     *
+     * @param port the port number, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public MysqlReplication masterPort(int port) {
+        return new MysqlReplication(withArgument("master_port", portValue("master_port", port)));
     }
 
     /**
@@ -199,6 +287,20 @@
     }
 
     /**
+     * Where to start executing the replica's relay log: sets relay_log_file and relay_log_pos
+     * together, since a position only has a meaning inside its own file.
+     *
+     * <p>Not to be combined with an enabled master_auto_position.
+     *
+     * @param file the name of the relay log file on the replica
+     * @param position the byte offset in that file, not negative
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public MysqlReplication relayLogCoordinates(String file, long position) {
+        return relayLogFile(file).relayLogPos(position);
+    }
+
+    /**
      * Same as mysql variable.
      */
     public MysqlReplication relayLogPos(String value) {
@@ -207,6 +309,17 @@
 
     /**
      * Same as mysql variable.
+     *
+     * @param position the byte offset in the relay log file, not negative
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public MysqlReplication relayLogPos(long position) {
+        return new MysqlReplication(
+            withArgument("relay_log_pos", numberValue("relay_log_pos", position, 0)));
+    }
+
+    /**
+     * Same as mysql variable.
      */
     public MysqlReplication sslCa(String value) {
         return new MysqlReplication(withArgument("ssl_ca", value));
@@ -224,6 +337,32 @@
      */
     public MysqlReplication sslKey(String value) {
         return new MysqlReplication(withArgument("ssl_key", value));
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks a port number and returns the text to pass to the module. The option name is only
+     * used in the error message.
+     */
+    private static String portValue(String option, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                option + " must be between 1 and " + MAX_PORT + ", got " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    /**
+     * Checks a number against its lowest allowed value and returns the text to pass to the module.
+     * There is no upper limit here, because that depends on the MySQL version.
+     */
+    private static String numberValue(String option, long number, long minimum) {
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                option + " must be at least " + minimum + ", got " + number);
+        }
+        return Long.toString(number);
     }
 
     /**
